Only LOAD requests can be built outside this service today. The EXPAND, SAVE and CANCEL action names and their extras are private, so nothing else in the app can ask for a Playlist to be expanded, saved or cancelled. Callers need a supported way to build each of those requests, the same way they already build a load request. An expand request should be able to ask for a save of the result, or not. An expand request that is missing one of the four string array IDs should be refused where it is built, not fail later on the worker thread.

The service handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL, and onStartCommand() handles CANCEL early. Every action string and every extra key is a private static final field. The only way out of the class is createLoadIntent(), which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. So three of the four actions the service is built around cannot be requested by anything outside the class. The EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and other code has no way to name any of them.

I could make the constants package-visible and let callers fill the intents themselves. I prefer static factory methods in the style of createLoadIntent(). The constants then stay private, the extras keep their current names and types, and each request shape is written down in one place. Receivers already work through getActionPrefix(), and these new methods sit beside it. The test class already uses the manager class, so adding package-level statics fits how it is exercised today.

I am adding three methods. createExpandIntent(Context, int, int, int, int, String) takes the four array resource IDs and an optional filename to save under. createSaveIntent(Context, String) takes the filename to save the current Playlist to. createCancelIntent(Context) takes no extras, because onStartCommand() only looks at the action. Each one builds its intent with the same four-argument Intent constructor that createLoadIntent() uses, with the manager class as the component.

The expand factory has two jobs beyond copying values. The first is the resource IDs. The worker reads each one with getIntExtra(..., 0) and hands it straight to Resources.getStringArray(). The existing comment says a missing extra leaves 0 and getStringArray() then throws NotFoundException. That exception comes up on the IntentService worker thread, where no caller can catch it and no ERROR broadcast goes out. Resource ID 0 is never a valid resource, so the factory can reject it and throw IllegalArgumentException when any of the four IDs is 0. The failure then shows up at the call site. I leave onHandleIntent() as it is for hand-built intents, because turning that crash into an ERROR_EXPANDING broadcast would be a separate behaviour change that nobody has asked for. I only correct the comment there so it says the factory refuses zero IDs.

The second job is the save flag. In the EXPAND branch, saveAfterExpanding is read only when !"".equals(filename) holds. A null filename passes that test, and the comment there says savePlaylist() then reports ERROR_SAVING. The factory avoids that case. It treats a null or empty filenameToSave as "don't save", leaves EXTRA_FILENAME out, and puts false for EXTRA_SAVE_AFTER_EXPANDING. A non-empty filename puts both the filename and true. That comment also needs a clause saying intents from the factory never ask for a save without a filename, while the null case it describes can still come from a hand-built intent.

Here is an example. Take createExpandIntent(ctx, filesId, titlesId, descsId, typesId, null) with four nonzero IDs. The intent has action ACTION_EXPAND, the four ID extras, no EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING false. In the worker, filename is null, the !"".equals test passes, getBooleanExtra returns false, and no save happens. Only the EXPANDED broadcast, or an error broadcast, goes out. With "list.dat" as the filename instead, the flag is true, the worker saves after sending EXPANDED, and a SAVED or error broadcast follows, which is the existing order. Today neither request can be built at all outside the class.

A second example is createExpandIntent(ctx, filesId, 0, descsId, typesId, "list.dat"). Under the new lines this throws IllegalArgumentException right away, and no intent is built. If someone built the same request by hand with titlesResId missing, the worker would call getStringArray(0) and hit NotFoundException, as the existing comment says. That part stays the same.

createSaveIntent() does not check its filename. createLoadIntent() doesn't check either, and savePlaylist() already handles a null or empty filename by setting ERROR_SAVING and sending an error broadcast. It handles a missing current Playlist the same way. Throwing in the factory would make save requests behave differently from load requests for no real gain.

createCancelIntent() relies on what onStartCommand() already does. It sets cancelled, marks the loader and expander as cancelled if they exist, calls stopSelf(), and passes the intent on to be ignored in onHandleIntent(). If the service is not running, the start creates a fresh instance, which cancels nothing and stops. That is harmless, and I will say in the javadoc that cancelling an idle manager has no effect on later requests. That holds because the volatile cancelled flag belongs to the instance, and a later request gets a new instance once this one has stopped.

The class javadoc also gets a short sentence pointing callers to the create...Intent factories as the way to build requests. Nothing else changes. Broadcast names, extra keys, preference keys and the statuses stored through writeStatusPref() all stay the same, so saved status values and existing receivers are unaffected. createLoadIntent() is untouched, including its 0L max age that turns off the staleness check.

A test should pin down several things. Each factory sets the expected action and component class. The expand intent carries exactly the IDs it was given. The save flag is false, with no filename extra, for both null and "", and true with the filename for a non-empty name. Any zero ID throws IllegalArgumentException. The save intent carries its filename unchanged, even null. The cancel intent has the CANCEL action and no extras.

@@ -18,6 +18,9 @@
  * <p>
  * With one Playlist to manage at a time, we make all the Actions in this
  * Service "current" and leave the specification of a Playlist out of the Extras.
+ * <p>
+ * Callers build requests with the static create...Intent() factories below and pass them to
+ * startService(); the action names and extra keys stay private to this class.
  */
 public class Audioplayer_1597660238_8645bde5de_PlaylistManager extends IntentService
 {
@@ -244,7 +247,8 @@
                     broadcastError(null, null);
                     return;
                 }
-                // All four array IDs are needed. A missing extra leaves 0, and
+                // All four array IDs are needed. createExpandIntent() refuses an ID of 0, but a
+                // hand-built intent with a missing extra leaves 0, and
                 // Resources.getStringArray() throws NotFoundException for that ID.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -252,8 +256,9 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
-                // A null filename passes this test, so saving can still be requested.
-                // savePlaylist() then reports ERROR_SAVING.
+                // A null filename passes this test, so a hand-built intent can still request
+                // saving; savePlaylist() then reports ERROR_SAVING. createExpandIntent() never
+                // requests saving without a filename.
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
@@ -479,6 +484,57 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current Playlist stub.
+     * @param filesResId String array resource ID of the track files.
+     * @param titlesResId String array resource ID of the track titles.
+     * @param descriptionsResId String array resource ID of the track descriptions.
+     * @param trackTypesResId String array resource ID of the track types.
+     * @param filenameToSave Pathname to save the expanded Playlist under, or null or empty to
+     *                       skip saving.
+     * @throws IllegalArgumentException if any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filenameToSave) {
+        // Resource ID 0 is never valid; refuse it here rather than let getStringArray() throw
+        // on the worker thread.
+        if ((filesResId == 0) || (titlesResId == 0) ||
+            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string array resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597660238_8645bde5de_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename.
+        final boolean saveAfterExpanding = (filenameToSave != null) && !"".equals(filenameToSave);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current Playlist. An invalid filename, or no current
+     * Playlist, is reported by an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filenameToSave) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597660238_8645bde5de_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It stops a running load or expansion at once, leaves a save in
+     * progress alone, and has no effect on requests made after the manager has stopped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597660238_8645bde5de_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
